The game script asks for a rewarded video ad or a banner ad by sending "adID,appID" to openGDTV or createBanner. Any message that does not match that shape breaks on the native side. A missing comma, an empty string or a null message throws inside the runtime callback, and nothing catches it there. Stray spaces around the comma are also passed on unchanged as part of the ids. A bad ad request from the script should be logged and ignored instead of raising an exception. Well-formed messages must keep producing exactly the same ad calls as today.

Both ad interfaces split the message with `message.split(",")` and then index `adArr[0]` and `adArr[1]` directly. The comment on openGDTV admits that a message without a comma throws ArrayIndexOutOfBoundsException and that it is not caught. A null message is worse, because `split` throws a NullPointerException before any indexing happens. The callback body runs inside the Egret runtime's dispatch of a script call, so an escaping exception probably takes the process down rather than just failing that one request. The script is the only source of these strings, and a slip in its configuration should not crash the app.

Two of the other interfaces already handle failure quietly. openUrl wraps `startActivity` in a try/catch and logs, and login logs and still answers. The two ad interfaces stand out because they have no handling at all.

I want the two ad callbacks to share one parsing step, since they promise the same "adID,appID" format and should reject the same inputs. A private helper returns the two trimmed parts in message order, or null when the message cannot give a usable pair. Each callback logs the bad message under TAG and returns without touching the ad classes. Keeping the check in one place stops the two interfaces from drifting apart later.

I considered wrapping each body in a try/catch, as openUrl does. That would stop the crash, but an empty id such as ",a1" or a padded id such as " a1" would still go through to `createAD` or `createBanner`, where the SDK most likely fails in a less obvious way. Checking the shape up front is more precise and keeps ad-SDK errors from being swallowed under a blanket catch.

The parsing rules have to leave well-formed input alone. I keep the default `split(",")`, so trailing empty parts are still dropped. I require at least two parts and ignore any extra ones, as today: "p1,a1,x" still uses "p1" and "a1". Each part is trimmed, because an id with surrounding spaces is never valid, and an empty part after trimming makes the message invalid. The swap stays the same, so the appID (second part) is the first argument to `createAD` and `createBanner`, and the adID (first part) is the second. I also rewrite the openGDTV comment, since it describes an uncaught exception that will no longer happen.

Some concrete cases. "p1,a1" today gives `createAD("a1", "p1")`, and it gives exactly the same afterwards. "p1" today throws ArrayIndexOutOfBoundsException at `adArr[1]`; afterwards it logs "---openGDTV bad message:p1" and no ad call is made. "" splits to a single empty element, so it throws today and is ignored afterwards. "p1, a1" today calls `createBanner(" a1", "p1")` with a leading space; afterwards it calls `createBanner("a1", "p1")`. A null message no longer reaches `split`.

Nothing else in the file needs to change. changeBanner forwards its message as-is, and BannerActivity probably decides what to do with values other than "1" and "2". The login reply, openUrl and the permission handling are unaffected. The existing tests that build the activity and call `onRequestPermissionsResult` keep working, because the lifecycle and the permission path stay as they are.

A test should cover the parsing rules directly, through reflection on the helper or by calling the registered interface callbacks. It should check that "p1,a1" and "p1, a1 " both give the pair "p1" and "a1", and that "p1,a1,x" still gives "p1" and "a1". It should check that "p1", "", ",a1", "p1," and null all give null. Finally, it should confirm that invoking the openGDTV and createBanner callbacks with a malformed message returns normally instead of throwing.

@@ -173,12 +173,13 @@
             @Override
             public void callback(String message) {
                 // The message is "adID,appID" and the order is swapped for the call, so "p1,a1"
-                // gives createAD("a1", "p1"); a message without a comma throws
-                // ArrayIndexOutOfBoundsException, which is not caught here.
-                String[] adArr = message.split(",");
-                String adID = adArr[0];
-                String appID = adArr[1];
-                RvADActivity.activity.createAD(appID, adID);
+                // gives createAD("a1", "p1"); a malformed message is logged and ignored.
+                String[] ids = parseAdIDs(message);
+                if (ids == null) {
+                    Log.d(TAG, "---openGDTV bad message:" + message);
+                    return;
+                }
+                RvADActivity.activity.createAD(ids[1], ids[0]);
             }
         });
 
@@ -187,10 +188,12 @@
             @Override
             public void callback(String message) {
                 // Same "adID,appID" format as openGDTV, swapped into createBanner(appID, adID).
-                String[] adArr = message.split(",");
-                String adID = adArr[0];
-                String appID = adArr[1];
-                BannerActivity.activity.createBanner(appID, adID);
+                String[] ids = parseAdIDs(message);
+                if (ids == null) {
+                    Log.d(TAG, "---createBanner bad message:" + message);
+                    return;
+                }
+                BannerActivity.activity.createBanner(ids[1], ids[0]);
             }
         });
 
@@ -202,6 +205,27 @@
                 BannerActivity.activity.changeBanner(message);
             }
         });
+    }
+
+    /**
+     * Splits an "adID,appID" message from the script into its two trimmed parts, in that order.
+     * Parts after the second are ignored. Returns null when the message is null, has fewer than
+     * two parts or leaves either id empty, so a bad message cannot throw inside the callback.
+     */
+    private String[] parseAdIDs(String message) {
+        if (message == null) {
+            return null;
+        }
+        String[] adArr = message.split(",");
+        if (adArr.length < 2) {
+            return null;
+        }
+        String adID = adArr[0].trim();
+        String appID = adArr[1].trim();
+        if (adID.isEmpty() || appID.isEmpty()) {
+            return null;
+        }
+        return new String[] {adID, appID};
     }
 
     // 存储权限授权后开始之前申请权限的下载
